When loading a page of cup odds fails, the screen gets the error text and nothing more. The presenter does not know which page, size, tag or request code was asked for, so the screen has to remember all of that itself to offer a "try again" action, and can easily ask for the wrong page.

Please let the screen repeat the failed load through a `retryFailedLoad()` call on the presenter. It should ask for exactly what failed, and tell the caller whether there was anything to retry. Without a failure it should do nothing. Ordinary loading, results and error messages stay as they are.

The presenter today is a pure pass-through for loads. onDetailLoaded takes the tag, request code, page, size and the isLoad flag, touches the loading indicator, and hands the values to fetchSeasonData. Nothing is kept afterwards. When the reply is a failure, onError or onException hides the indicator and passes a single string to showError. At that point the presenter can no longer say what was being loaded.

That matters because this is a paged list. A failed first page and a failed third page are different situations: one should replace the list when it finally arrives, the other should be appended. The request code and page number carry that difference, and both are lost by the time the error is displayed. A screen that wants to offer another attempt must hold its own copy of five values and keep it in step with every load it starts, which is bookkeeping the presenter is better placed to do because every load passes through it.

I keep the arguments of the latest load in plain fields, plus one boolean that says whether a load has failed since then. retryFailedLoad() checks the boolean, and if it is set, calls onDetailLoaded with the remembered values. Going through onDetailLoaded rather than calling the model directly means the retry gets the same indicator handling as the first attempt: hideLoading always, and the loading message only when isLoad was false. It also keeps a single place where fetchSeasonData is called.

The other option the code suggests is retrying automatically inside onError and onException. I reject that: it would hide or delay the error message, it needs a limit on attempts, and it would change what every existing screen sees. An explicit call leaves the decision with the user. CupOddFragment builds the presenter with its context and itself, and that constructor does not change, so the fragment keeps working untouched and can adopt the new call when it is ready. Since the method is new on this class, a caller that holds the presenter through the DetailCallback type will have to use the concrete type to reach it.

Take a load with tag "cup", code EVENT_LOAD_MORE_DATA, page 3, size 20 and isLoad true, followed by onError("timeout"). Under the present lines the view gets hideLoading and then showError("timeout"), and the 3 and the 20 are gone. Under the new lines the view gets the same two calls, but the failure is also noted. retryFailedLoad() then sends fetchSeasonData("cup", EVENT_LOAD_MORE_DATA, null, 3, 20, 0) and returns true. Since the request code is the same, the reply should be appended just as the first attempt's would have been.

The order of the state changes needs care. The values are stored and the failure mark is cleared before the request goes out, so that even a fetcher that answered immediately with an error would leave the mark set correctly. This also covers impatient tapping: the first retry clears the mark, so a second call while the repeat is under way returns false and does not request page 3 twice. In onSuccess I clear the mark first, before the view is given the data, because a view that reacts by starting another load should not have that load's state overwritten afterwards.

Overlapping loads are the weak spot. The error callbacks carry only a message, so a failure is always attributed to the latest load, even if an older one caused it. Likewise any success clears the mark, so a late reply to an older load can take away the chance to retry a newer one. In the first case a retry could repeat a request that is still running. I considered counting outstanding requests, but that only works if every request is guaranteed exactly one callback, and whether cancelled ones get any still has to be checked. A count that never returned to zero would disable retry for good, which is worse. Screens probably run one list load at a time anyway.

The comment at the top of the class describes how requests and replies flow, so it should mention that the latest load's parameters are now kept. The new method gets a short description of its return value, since that boolean is its contract with the screen.

A test with a recording model and view should pin down a few things: retry before any load returns false and sends nothing; after onError, and separately after onException, it repeats the same tag, code, page and size; an isLoad of false brings the loading message back on retry; a second immediate retry returns false; and after a success there is nothing to retry. It should also confirm that the error text reaches showError unchanged in both failure callbacks.

@@ -3,7 +3,8 @@
  * load request from the screen becomes a fetchSeasonData call on a CupOddFetcher, which is given
  * this presenter as its result callback. Depending on the result code, the reply either replaces
  * the list or is appended to it. A selected entry is forwarded to the view's navigation method
- * without any request.
+ * without any request. The parameters of the latest load are kept, so that the screen can ask for
+ * the same page again after a load has failed.
  */
 package com.quasator.football.presenter.cup;
 
@@ -27,6 +28,19 @@
      */
     private IntegralApi model = null;
 
+    /**
+     * Parameters of the latest load, as they were passed to onDetailLoaded.
+     */
+    private String lastRequestTag = null;
+    private int lastRequestCode = 0;
+    private int lastPage = 0;
+    private int lastSize = 0;
+    private boolean lastIsLoad = false;
+    /**
+     * True from a failure reply until the next load starts or a load succeeds.
+     */
+    private boolean loadFailed = false;
+
     public CupOddPresenter(Context context, ListDataView2<CupOddEntity> view) {
         this.context = context;
         this.view = view;
@@ -35,11 +49,31 @@
 
     @Override
     public void onDetailLoaded(String requestTag, int requestCode, int intPage, int intSize, boolean isLoad) {
+        lastRequestTag = requestTag;
+        lastRequestCode = requestCode;
+        lastPage = intPage;
+        lastSize = intSize;
+        lastIsLoad = isLoad;
+        loadFailed = false;
         view.hideLoading();
         if (!isLoad) {
             view.showLoading(context.getString(R.string.common_loading_message));
         }
         model.fetchSeasonData(requestTag, requestCode, null, intPage, intSize, 0);
+    }
+
+    /**
+     * Repeats the latest load with the same parameters if a failure has been reported for it.
+     * The reply is handled like that of any other load.
+     *
+     * @return true if the load was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        onDetailLoaded(lastRequestTag, lastRequestCode, lastPage, lastSize, lastIsLoad);
+        return true;
     }
 
     @Override
@@ -54,6 +88,7 @@
 
     @Override
     public void onSuccess(int resultCode, ResponseListEntity<CupOddEntity> responseEntity) {
+        loadFailed = false;
         view.hideLoading();
         if (resultCode == Constants.EVENT_REFRESH_DATA) {
             view.refreshListData(responseEntity);
@@ -64,12 +99,14 @@
 
     @Override
     public void onError(String error) {
+        loadFailed = true;
         view.hideLoading();
         view.showError(error);
     }
 
     @Override
     public void onException(String message) {
+        loadFailed = true;
         view.hideLoading();
         view.showError(message);
     }
